The fuel refill category screen can start a new category request while an earlier one is still running: on swipe-refresh, and when the add/update refill broadcast arrives. The responses are applied in whatever order they come back. So an older, stale response can overwrite the list after a newer one, and the progress bar is hidden while a request is still pending. A request still running when the screen closes can also call back into the closed screen and open the web service error screen. Only the latest request should affect the screen, and nothing should happen after the screen is destroyed.

Today `getAllRefillCategory` makes a fresh Retrofit call each time it runs and enqueues it. Nothing keeps a reference to that call. It runs from `onCreate`, from the swipe-refresh listener and from the broadcast receiver. Nothing stops two of these from overlapping. A pull-to-refresh followed shortly by an add/update broadcast leaves two requests in flight. The first load from `onCreate` can also still be running when the user pulls.

Each `onResponse` acts on its own. When the response code is "1" it clears the shared `mFuelFillCategoryArrayList`, fills it from its own body and notifies the adapter. Whichever response arrives last decides what the list shows, and that is not always the newest request. Take a refresh that starts request A, then a broadcast that clears the list and starts request B. B exists because a refill category was just added or updated. If A's response was produced before the server saw that change and arrives after B's, the list falls back to the old categories. The user gets no hint that the list is out of date.

The progress bar has the same problem. Every `onResponse` and every `onFailure` sets `mProgressbar` to GONE without checking whether another request is still pending. In the example, A finishing first hides the spinner while B is still loading. The screen then looks settled, even though B may still rewrite the list a moment later.

The third weakness is teardown. `onDestroy` only unregisters the broadcast receiver. A request still running when the user backs out keeps the anonymous callback, and through it the activity. Retrofit then delivers `onResponse` or `onFailure` on the main thread into the finished activity. On a failure that means `webServicesNotWorkingActivity` is started from a screen the user has already left. That is clearly wrong for a request whose result nobody will see.

All three come from one cause: the screen has no notion of "the current request". I want to add a single field for the call whose result may still be applied. Before a new request starts, the previous one is cancelled and the field is pointed at the new call. Both callbacks first check that the call they are handed is still the current one. If it is not, they return without touching the list, the adapter or the progress bar. When the current call completes, the field is cleared, so a later cancel does nothing. `onDestroy` cancels whatever is still running.

I prefer this to the option the code seems to offer, which is simply not starting a request while one is running. That would keep the older result and drop the newer one. That is exactly wrong for the broadcast case: the broadcast signals that the data changed, so the request it triggers is the one that must win. Cancelling the older call and letting the newer one finish gives the right answer in every overlap. Sequence numbers compared in the callbacks would also work. But the field holding the call already gives identity, and it also lets `onDestroy` cancel the network work rather than only ignore its result.

The identity check depends on how Retrofit passes the call back. With the main-thread callback executor used on Android, the callbacks get the same wrapper call object that `GetFuelRefillCategory` returned, so comparing the callback's `call` parameter with the field by reference is sound. Cancelling a call that has already finished on the network side but not yet been delivered is also handled. The wrapper checks for cancellation on the main thread and turns such a delivery into `onFailure`. That is why `onFailure` also checks `call.isCanceled()`. A cancelled request must never count as a web service failure, or every quick refresh after the first would send the user to the error screen.

The broadcast receiver keeps its behaviour. It still clears the list and redraws it before reloading, so old categories vanish even if the reload fails. Broadcasts that arrive while offline are still ignored. The only difference is that a request already running when it fires is now cancelled by the reload it starts, and I will say so in its comment. The offline branch of `getAllRefillCategory` makes no request and does not touch the field. A request already running when the device drops offline is left to finish or fail as before.

Cancelling goes into a small private helper, wrapped in the file's usual try/catch with `Common.printStackTrace`. It is used both at the start of `getAllRefillCategory` and in `onDestroy`. There it runs right after `super.onDestroy()` and before the receiver is unregistered. If `callRetrofitServices()` or `GetFuelRefillCategory` throws after the cancel, the field stays null and the progress bar stays visible. That matches what happens today when those calls throw after the spinner has been shown, so I am not widening the change to cover it.

With the new lines, the example above runs like this. The refresh starts A and the field holds A. The broadcast clears the list and calls `getAllRefillCategory`, which cancels A and then starts B, and the field now holds B. A is delivered to `onFailure` with `isCanceled()` true and returns at once, so the progress bar stays visible. B's `onResponse` sees that it is current, clears the field, replaces the list with the fresh categories and hides the spinner. If the user leaves before B answers, `onDestroy` cancels B. Its `onFailure` then returns early, and no error screen appears.

A single request that completes normally behaves exactly as today. The check passes, the code-"1" branch clears and refills the list or leaves it alone, and the spinner is hidden. A genuine network failure of the current request still hides the progress bar and still goes to `webServicesNotWorkingActivity`. Callers that open the screen through an intent see no difference, and nothing the server receives changes: the same request with the same user id.

A test should pin down three things. Two overlapping loads where the older response arrives last must leave the newer data in the list. The progress bar must stay visible until the latest request completes. Destroying the activity with a request in flight must neither change the list nor start the web service error screen.

@@ -44,6 +44,11 @@
      * Passed by reference to the adapter, so it is cleared and refilled rather than reassigned.
      */
     private ArrayList<FuelFillCategoryModel.DataList> mFuelFillCategoryArrayList = new ArrayList<FuelFillCategoryModel.DataList>();
+    /**
+     * The request whose result may still be applied to the list. An older request is cancelled
+     * when a new one starts, and callbacks from any other call are ignored.
+     */
+    private Call<FuelFillCategoryModel> mRefillCategoryCall;
     private LocalBroadcastManager mBroadCastManager;
     private ProgressBar mProgressbar;
     @Override
@@ -136,14 +141,23 @@
     private void getAllRefillCategory() {
         try {
             if (isOnline()) {
+                // A request that is still running could otherwise finish after this one and
+                // overwrite its result, so it is cancelled first.
+                cancelRefillCategoryCall();
                 mProgressbar.setVisibility(View.VISIBLE);
                 Call<FuelFillCategoryModel> call = null;
                 // The request is sent with the user id from getUserId_2 and runs asynchronously,
                 // and Retrofit delivers the callbacks on the main thread.
                 call = callRetrofitServices().GetFuelRefillCategory(getUserId_2());
+                mRefillCategoryCall = call;
                 call.enqueue(new Callback<FuelFillCategoryModel>() {
                     @Override
                     public void onResponse(Call<FuelFillCategoryModel> call, Response<FuelFillCategoryModel> response) {
+                        // Only the latest request may change the list and the progress bar.
+                        if (call != mRefillCategoryCall) {
+                            return;
+                        }
+                        mRefillCategoryCall = null;
                         FuelFillCategoryModel fuelFillCategoryModel = response.body();
                         // Any other response code, or a missing body, leaves the current list as
                         // it is; only the progress bar is hidden.
@@ -161,6 +175,12 @@
 
                     @Override
                     public void onFailure(Call<FuelFillCategoryModel> call, Throwable t) {
+                        // A cancelled or replaced request is not a web service failure: its result
+                        // is dropped and the progress bar is left to the latest request.
+                        if (call.isCanceled() || call != mRefillCategoryCall) {
+                            return;
+                        }
+                        mRefillCategoryCall = null;
                         // On a network or parsing failure, control passes to
                         // webServicesNotWorkingActivity after the progress bar is hidden.
                         mProgressbar.setVisibility(View.GONE);
@@ -177,13 +197,28 @@
         }
 
     }
+    /**
+     * Cancels the request that is still running, if any, so that its result is never applied.
+     */
+    private void cancelRefillCategoryCall() {
+        try {
+            if (mRefillCategoryCall != null) {
+                mRefillCategoryCall.cancel();
+                mRefillCategoryCall = null;
+            }
+        } catch (Exception ex) {
+            Common.printStackTrace(ex);
+        }
+    }
+
     //---------------------------------------- Broadcast Receiver Filter------------------------------------------------------------------------
 
     private BroadcastReceiver mReceiverFilter = new BroadcastReceiver() {
         @Override
         public void onReceive(Context mContext, Intent mIntent) {
             // The list is cleared and redrawn before the reload, so old categories are gone even
-            // if the new request fails; broadcasts that arrive while offline are ignored.
+            // if the new request fails; broadcasts that arrive while offline are ignored. A request
+            // already running is cancelled by the reload, so its older result cannot come back.
             try {
                 if (isOnline()) {
                     mFuelFillCategoryArrayList.clear();
@@ -216,6 +251,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running would otherwise call back into the destroyed activity and could
+        // open the web service error screen after it is gone.
+        cancelRefillCategoryCall();
         if (mReceiverFilter != null) {
             // Removes the registration made in onResume so the broadcast manager no longer holds
             // this activity's receiver after it is destroyed.
